In NavigationLambda, several indexes carry word-for-word copies of the same navigation or transition body, and each navigate case names its popUpTo partner by a bare number. The header has to list eight pairs that must stay in step by hand. A slip there still compiles and quietly gives the wrong back stack. Each distinct navigation and transition behaviour should exist once, and the link between a navigate case and its inclusive body should no longer depend on matching loose numbers. Every index passed today must keep its number and its result, including how it treats a null receiver.

NavigationLambda is a switch over caseIndex, and its navigation part comes in halves. One case receives a NavOptionsBuilder and calls popUpTo, passing a new NavigationLambda whose index picks the second half; that second half receives a PopUpToBuilder and sets inclusive to true. The only thing joining the halves is an integer literal, such as the 3 inside case 2 or the 17 inside case 16.

The header comment admits the cost. It spells out eight pairs, from (2,3) to (20,21), and says they must stay in step when cases are renumbered. Nothing enforces that. Both halves take Object and return Object, so writing 16 where 17 is meant compiles cleanly and only fails when someone navigates, with a cast error. A wrong number that lands on 23, the PopUpToBuilder body that sets saveState instead of inclusive, would be worse, because nothing would fail and the back stack would simply be off.

The pairs multiply because the bodies are copied. Cases 2, 18 and 20 all check the receiver under the name "$this$navigate" and pop to destination 0. Cases 3, 17, 19 and 21 all check "$this$popUpTo" and set inclusive. Cases 5, 13, 14 and 15 set inclusive with no check. Cases 10, 11 and 12 all pop to "splash". On the transition side, 6 and 8 return EnterTransition.None, while 7 and 9 return ExitTransition.None. Apart from local variable names and the partner numbers passed to popUpTo, the copies in each group are the same.

So the root of the problem is duplication, and the fragile pairing follows from it. If there is one body per behaviour, a navigate case no longer needs a private partner; it needs only to say which inclusive behaviour it wants. Eight links become two targets, and those two can carry names.

I cannot simply drop the spare indexes. Other classes build this type with literal numbers: the nav host passes 6, 7, 8 and 9, the dashboard effect passes 10, 11 and 12 for its three destinations, and another navigation action passes 16. The remaining numbers are probably used elsewhere in the same way. Every index therefore stays accepted, and the spare ones become extra labels stacked on the shared body. Java's switch already allows that, so no mapping step is needed in the constructor, and caseIndex still holds exactly what the caller gave.

I also thought about moving the shared work into private helper methods and leaving one case per index. That would keep all the labels apart and only shorten the bodies, so the numeric pairs would survive, which is the part worth fixing. It would also move the null checks out of invoke, and the message from Intrinsics.checkNotNullParameter can include the method it was called from. Stacked labels keep the checks inside invoke, where they are now.

The tempting further step is to have a single inclusive body rather than two. I stop short of it because the two families differ for a null receiver. Index 3 goes through Intrinsics.checkNotNullParameter and fails with a message naming "$this$popUpTo", while index 5 casts null without complaint and then fails on the setInclusive call itself. Nobody should pass null here, but tidying is no reason to alter how that failure looks, so I keep both and name them INCLUSIVE_CHECKED, which is 3, and INCLUSIVE_UNCHECKED, which is 5. Each navigate case hands on the one that matches its present partner: 2, 16, 18 and 20 use the checked body, while 4, 10, 11 and 12 use the unchecked one.

The two constants serve both as the argument given to the new lambda and as the case label. That is what removes the need to stay in step by hand: changing a constant moves both ends together. If someone gives it a number already taken by another label, the compiler rejects the switch for a duplicate case. I keep them private, since outside classes pass plain numbers and have no need of these two names.

Take index 11 with a NavOptionsBuilder. Today it calls popUpTo("splash", new NavigationLambda(15)), and when the builder runs that lambda, case 15 sets inclusive to true on the PopUpToBuilder. Afterwards the same index lands on the body shared by 10, 11 and 12 and passes a lambda with index 5, which also sets inclusive to true without a check. The route, the flag and the returned UnitResult.INSTANCE are identical. The one thing that differs is the caseIndex inside the inner lambda, 5 instead of 15, and that inner object goes straight to popUpTo.

Index 20 shows the checked side. Today it checks the receiver, calls popUpTo(0, new NavigationLambda(21)), and case 21 checks its own receiver and sets inclusive. Afterwards it shares the body of case 2 and passes index 3, which performs the same check with the same parameter name and sets the same flag. For the transitions, index 8 given an AnimatedContentTransitionScope returns EnterTransition.Companion.getNone() before and after, only now through the body that case 6 uses.

A few comments would turn false and have to move along with the code. The header can no longer list the eight pairs, so it should say that equal indexes share a body, that the numbers are kept because other classes pass them, and that two constants are the only link between cases. The remarks saying that case 3 or case 17 makes the pop inclusive should speak of the inclusive body instead. The note above the NavHost cases, about even and odd indexes from 6 to 9, still holds as written.

The constructor is where someone choosing a number looks, and its comment speaks only of values that fall through to the default body. It should also say which indexes behave alike, so that nobody hunts for a difference between 2 and 18 or adds another copy because the existing ones look specific. The assignment beneath it does not change.

The risk in this kind of regrouping is a lost or misplaced label. An index that drops out of the switch would reach the default body and fail on the BetItem cast, which is a confusing way to learn about it. I therefore want to account for each number from 2 to 21 exactly once: 2, 18 and 20; 3, 17, 19 and 21; 4; 5, 13, 14 and 15; 6 and 8; 7 and 9; 10, 11 and 12; and 16. That is all twenty of them, and a number listed twice would not compile.

A test should pin the behaviour by index and not by body. For 3, 5, 13, 14, 15, 17, 19 and 21 it should invoke the lambda on a fresh PopUpToBuilder and see inclusive become true. For 2, 4, 18 and 20 it should see a pop to 0, for 10, 11 and 12 a pop to "splash", and for 16 a pop to "playstore_onboarding", all inclusive. Indexes 6 to 9 should return the matching None transition. One more check, that a null receiver still names "$this$popUpTo" at index 17 but not at index 13, would guard the reason for keeping two inclusive bodies.

@@ -1,10 +1,11 @@
 /*
- * A single Function1 whose caseIndex picks one of thirty small bodies. These build the JSON
- * element serial descriptor, format a map entry as key:value, set navigation popUpTo options,
- * return empty NavHost transitions and build string keys for bet items. Each navigate case creates
- * a new NavigationLambda holding the matching popUpTo body. The pairs (2,3), (4,5), (10,14),
- * (11,15), (12,13), (16,17), (18,19) and (20,21) must therefore stay in step when cases are
- * renumbered.
+ * A single Function1 whose caseIndex, one of thirty numbers, picks a small body. These build the
+ * JSON element serial descriptor, format a map entry as key:value, set navigation popUpTo options,
+ * return empty NavHost transitions and build string keys for bet items. Navigation and transition
+ * indexes that do the same work share one body, and each index keeps its number because other
+ * classes pass it to the constructor. Each navigate case creates a new NavigationLambda holding one
+ * of the two inclusive popUpTo bodies, INCLUSIVE_CHECKED or INCLUSIVE_UNCHECKED. Those constants
+ * are the only link between cases.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -30,6 +31,18 @@
 import androidx.navigation.PopUpToBuilder;
 
 public final class NavigationLambda implements Function1 {
+    /**
+     * Index of the popUpTo body that checks its receiver and then sets inclusive. Navigate cases
+     * that check their own receiver pass this one on.
+     */
+    private static final int INCLUSIVE_CHECKED = 3;
+
+    /**
+     * Index of the popUpTo body that sets inclusive without checking its receiver. Navigate cases
+     * that skip the check themselves pass this one on.
+     */
+    private static final int INCLUSIVE_UNCHECKED = 5;
+
     /**
      * Set once by the constructor and read only by invoke.
      */
@@ -60,89 +73,56 @@
                 // the value uses its own toString; for example, key a with value 1 gives "a":1.
                 return JsonElementKt.JsonPrimitive((String) ((Map.Entry) obj).getKey()).toString() + ':' + ((Map.Entry) obj).getValue();
             case 2:
+            case 18:
+            case 20:
                 NavOptionsBuilder navigateOptionsBuilder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigateOptionsBuilder, "$this$navigate");
-                // Pops back to destination id 0, and case 3 makes that destination itself removed
-                // as well.
-                navigateOptionsBuilder.popUpTo(0, new NavigationLambda(3));
+                // Pops back to destination id 0, and the inclusive body makes that destination
+                // itself removed as well.
+                navigateOptionsBuilder.popUpTo(0, new NavigationLambda(INCLUSIVE_CHECKED));
                 return UnitResult.INSTANCE;
-            case 3:
+            case INCLUSIVE_CHECKED:
+            case 17:
+            case 19:
+            case 21:
                 PopUpToBuilder flagPair = (PopUpToBuilder) obj;
                 Intrinsics.checkNotNullParameter(flagPair, "$this$popUpTo");
                 flagPair.setInclusive(true);
                 return UnitResult.INSTANCE;
-            // Cases 4 and 5 behave like 2 and 3 but skip the null checks on the receiver.
+            // Case 4 and the unchecked inclusive body behave like the two bodies above but skip the
+            // null checks on the receiver.
             case 4:
-                ((NavOptionsBuilder) obj).popUpTo(0, new NavigationLambda(5));
+                ((NavOptionsBuilder) obj).popUpTo(0, new NavigationLambda(INCLUSIVE_UNCHECKED));
                 return UnitResult.INSTANCE;
-            case 5:
+            case INCLUSIVE_UNCHECKED:
+            case 13:
+            case 14:
+            case 15:
                 ((PopUpToBuilder) obj).setInclusive(true);
                 return UnitResult.INSTANCE;
             // Cases 6 to 9 give NavHost no animation: even cases return EnterTransition.None and
             // odd cases ExitTransition.None.
             case 6:
+            case 8:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
                 return EnterTransition.Companion.getNone();
             case 7:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
-                return ExitTransition.Companion.getNone();
-            case 8:
-                Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
-                return EnterTransition.Companion.getNone();
             case 9:
                 Intrinsics.checkNotNullParameter((AnimatedContentTransitionScope) obj, "$this$NavHost");
                 return ExitTransition.Companion.getNone();
-            // Cases 10 to 12 clear the stack up to and including the "splash" route, each paired
-            // with its own inclusive body (14, 15 and 13).
+            // Cases 10 to 12 clear the stack up to and including the "splash" route. The caller
+            // picks the destination, so one body serves all three.
             case 10:
-                ((NavOptionsBuilder) obj).popUpTo("splash", new NavigationLambda(14));
-                return UnitResult.INSTANCE;
             case 11:
-                ((NavOptionsBuilder) obj).popUpTo("splash", new NavigationLambda(15));
-                return UnitResult.INSTANCE;
             case 12:
-                ((NavOptionsBuilder) obj).popUpTo("splash", new NavigationLambda(13));
-                return UnitResult.INSTANCE;
-            case 13:
-                ((PopUpToBuilder) obj).setInclusive(true);
-                return UnitResult.INSTANCE;
-            case 14:
-                ((PopUpToBuilder) obj).setInclusive(true);
-                return UnitResult.INSTANCE;
-            case 15:
-                ((PopUpToBuilder) obj).setInclusive(true);
+                ((NavOptionsBuilder) obj).popUpTo("splash", new NavigationLambda(INCLUSIVE_UNCHECKED));
                 return UnitResult.INSTANCE;
             case 16:
                 NavOptionsBuilder navigateOptionsBuilder6 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigateOptionsBuilder6, "$this$navigate");
-                // Removes "playstore_onboarding" and everything above it, because case 17 sets
-                // inclusive.
-                navigateOptionsBuilder6.popUpTo("playstore_onboarding", new NavigationLambda(17));
-                return UnitResult.INSTANCE;
-            case 17:
-                PopUpToBuilder flagPair6 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(flagPair6, "$this$popUpTo");
-                flagPair6.setInclusive(true);
-                return UnitResult.INSTANCE;
-            case 18:
-                NavOptionsBuilder navigateOptionsBuilder7 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateOptionsBuilder7, "$this$navigate");
-                navigateOptionsBuilder7.popUpTo(0, new NavigationLambda(19));
-                return UnitResult.INSTANCE;
-            case 19:
-                PopUpToBuilder flagPair7 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(flagPair7, "$this$popUpTo");
-                flagPair7.setInclusive(true);
-                return UnitResult.INSTANCE;
-            case 20:
-                NavOptionsBuilder navigateOptionsBuilder8 = (NavOptionsBuilder) obj;
-                Intrinsics.checkNotNullParameter(navigateOptionsBuilder8, "$this$navigate");
-                navigateOptionsBuilder8.popUpTo(0, new NavigationLambda(21));
-                return UnitResult.INSTANCE;
-            case 21:
-                PopUpToBuilder flagPair8 = (PopUpToBuilder) obj;
-                Intrinsics.checkNotNullParameter(flagPair8, "$this$popUpTo");
-                flagPair8.setInclusive(true);
+                // Removes "playstore_onboarding" and everything above it, because the body passed
+                // on sets inclusive.
+                navigateOptionsBuilder6.popUpTo("playstore_onboarding", new NavigationLambda(INCLUSIVE_CHECKED));
                 return UnitResult.INSTANCE;
             // Checks that the string is not null and otherwise ignores it.
             case 22:
@@ -188,6 +168,11 @@
 
     /**
      * The index is stored unchecked, and values outside 0 to 28 run the default body.
+     *
+     * Some indexes behave alike, and a caller may pass any number of a group: 2, 18 and 20 pop to
+     * destination id 0; 10, 11 and 12 pop to "splash"; 3, 17, 19 and 21 set inclusive after a null
+     * check; 5, 13, 14 and 15 set it without one; 6 and 8 give no enter transition; 7 and 9 give no
+     * exit transition.
      */
     public NavigationLambda(int i) {
         this.caseIndex = i;
